Changing only the order of a book inside its group is treated like moving it out of the group. Its group-shared characters are handed to another book of that group, or lose their shared state if no other live book is there. For a plain reorder this is surprising, and the lost shared state is hard to restore.

Callers should be able to ask that a reorder within the same group leaves those characters with their book. A group change, or a save of a deleted book, must still release them. Callers that do not ask for this must get today's behaviour.

The function compares the incoming `item` with the stored `oldData` and enters one branch when either `group.targetId` or `order` differs. Inside that branch, every character of `oldData` for which `isGroupShared()` is true is processed. It gets the uuid and target of another live book in the old group or, when there is no such book, `clearGroupShared()` is called on it. The two causes share one condition, so the code below it can no longer tell a reorder from a real move.

For a real move the handover makes sense. The shared characters belong to the old group, and a book that leaves should not take them along. For a reorder the reason does not hold, because the book is still in the group and can go on holding the characters for it. The worst case is a group with a single live book: changing its order finds no other book, so the characters stop being shared although nothing has left the group.

Take a book with uuid "a" in the group with id 7, going from order 2 to order 3, with one shared character and a second live book "b" in the group. Under the present lines the order comparison is true, "b" is found, and the character ends up with `bookUuid` "b". If "b" is deleted or does not exist, `sameGroupBook` is null and the character loses its shared state. With the new option set, the group ids are both 7 and the book is live, so the character is not touched in either case and stays shared under "a".

I could simply drop the order comparison from the outer condition, but that does two unwanted things. It changes the outcome for every existing caller, and the present comment states on purpose that a move from order 2 to order 3 counts as a change. It also skips the rest of the branch, where the item is attached and `groupUuid` is copied from its group. A reorder should still go through that part, so only the treatment of the characters becomes conditional.

The choice therefore becomes a trailing parameter, `keepSharedOnReorder`, with the default `false`. A Kotlin call that passes the four present arguments still compiles and still reassigns the characters on a reorder. I prefer a separate parameter to reusing `silent` or `skipFieldsInit`, because neither name says anything about characters, and a caller may well want a non-silent reorder that keeps them. The signature goes onto several lines, since a fifth parameter makes a single line too long to read comfortably.

The group comparison gets its own local, `groupChanged`, because it is now needed twice: once to enter the branch and once to decide about the characters. If the book goes from group 7 to group 8 and from order 2 to order 3 in the same save, `groupChanged` is true and the option has no effect. The characters are then released to group 7 exactly as they are today. The option only covers the case where the order is the sole difference between the two.

A deleted book needs care. The search for a new owner already skips deleted books, so such a book is clearly not meant to hold characters for the group. If a save carries both a new order and a set `isDeleted`, keeping the characters would leave them with a book that the code itself refuses as an owner. So the option also requires `!item.isDeleted`, and I check the incoming item because it carries the state about to be stored. A book without any group has equal group ids as well, so with the option set its characters are also left as they are on a reorder.

Wrapping the existing loop in one more `if` would push it a level deeper inside an already nested branch. I move the handover into a private function, `reassignSharedCharacters`, which takes the stored book and the repository. It is `suspend` because `repository.characterRepository.update` is probably a suspending call. Inside it the new owner is searched with `oldData.uuid` instead of `item.uuid`. The stored copy is looked up by `item.uuid`, so both hold the same value and the same book is excluded.

Two comments would otherwise become incomplete. The one with the order example says that a reorder reassigns the characters, which is now true only without the option. The summary at the top of the file describes the handover as the only outcome, so it has to mention the exception. The comments about who can take over the characters, and about what happens when no live book remains, still hold and move along with their code.

Tests should pin down the default first: a reorder from 2 to 3 hands the shared character to "b", and clears its shared state when "a" is alone. With the option set, both setups should leave the character's `bookUuid` and shared state unchanged, while the new order is still stored. Two more cases should set the option and still expect a release: one with a changed group, and one with a reordered book that is marked as deleted. A character that is not group-shared should stay where it is in all of these.

@@ -1,9 +1,10 @@
 /*
  * Saves a book, comparing it with the stored copy that has the same uuid. When the group or order
  * has changed, the group-shared characters of the old book go to another book of the old group or
- * lose their shared state, and the book is stored with its groupUuid synced. The limit fields
- * (unless skipFieldsInit) and the steps are always taken from the stored copy. A non-silent save
- * also sets the edit timestamp and upload flag and then refreshes nine book steps.
+ * lose their shared state, and the book is stored with its groupUuid synced. With
+ * keepSharedOnReorder set, a live book that only changes its order keeps those characters. The
+ * limit fields (unless skipFieldsInit) and the steps are always taken from the stored copy. A
+ * non-silent save also sets the edit timestamp and upload flag and then refreshes nine book steps.
  */
 package app.sync3
 
@@ -12,7 +13,13 @@
 import com.qualeren.domain.model.enums.BookStepType
 
 //Класс BookRepository
-suspend fun bookUpdateContinuation(entity: BookEntity?, repository: BookRepository, silent: Boolean, skipFieldsInit: Boolean) {
+suspend fun bookUpdateContinuation(
+    entity: BookEntity?,
+    repository: BookRepository,
+    silent: Boolean,
+    skipFieldsInit: Boolean,
+    keepSharedOnReorder: Boolean = false,
+) {
     // A null entity returns at once and leaves storage unchanged.
     val item = entity ?: return
 
@@ -20,25 +27,14 @@
 
     if (oldData != null) {
         // Example: moving a book from order 2 to order 3 within the same group still counts as a
-        // change and reassigns its group-shared characters.
-        if (item.group.targetId != oldData.group.targetId || item.order != oldData.order) {
-            val needToUpdateCharacters = oldData.characters.filter { it.isGroupShared() }
-
-            val group = oldData.group.target
-            // Any other book of the old group that is not deleted can take over its shared characters.
-            val sameGroupBook = group?.books?.firstOrNull { it.uuid != item.uuid && !it.isDeleted }
-
-            for (character in needToUpdateCharacters) {
-                if (sameGroupBook != null) {
-                    character.bookUuid = sameGroupBook.uuid
-                    character.book.target = sameGroupBook
-                } else {
-                    // With no other live book in the old group, the characters stop being
-                    // group-shared.
-                    character.clearGroupShared()
-                }
-
-                repository.characterRepository.update(character)
+        // change. It reassigns the group-shared characters unless keepSharedOnReorder is set.
+        val groupChanged = item.group.targetId != oldData.group.targetId
+        if (groupChanged || item.order != oldData.order) {
+            // A deleted book cannot hold shared characters for its group, so it always releases
+            // them here.
+            val keepShared = keepSharedOnReorder && !groupChanged && !item.isDeleted
+            if (!keepShared) {
+                reassignSharedCharacters(oldData, repository)
             }
 
             // attach binds the object to the box so that item.group.target can be resolved;
@@ -87,3 +83,24 @@
     )
     repository.updateBookSteps(item.id, stepTypes)
 }
+
+// Releases the group-shared characters of the stored book before it is moved or reordered.
+private suspend fun reassignSharedCharacters(oldData: BookEntity, repository: BookRepository) {
+    val needToUpdateCharacters = oldData.characters.filter { it.isGroupShared() }
+
+    val group = oldData.group.target
+    // Any other book of the old group that is not deleted can take over its shared characters.
+    val sameGroupBook = group?.books?.firstOrNull { it.uuid != oldData.uuid && !it.isDeleted }
+
+    for (character in needToUpdateCharacters) {
+        if (sameGroupBook != null) {
+            character.bookUuid = sameGroupBook.uuid
+            character.book.target = sameGroupBook
+        } else {
+            // With no other live book in the old group, the characters stop being group-shared.
+            character.clearGroupShared()
+        }
+
+        repository.characterRepository.update(character)
+    }
+}
